The background thread that runs work for the HTTP layer always shuts itself down five seconds after the last post, and that period cannot be changed. An app that posts cache work in bursts a little more than five seconds apart pays for a new thread every time, while an app that wants no idle thread left behind cannot end it sooner. Callers should be able to read and set how long the thread may stay idle, in milliseconds, with five seconds kept as the default. A negative period should be refused outright.

Today postToThread starts a HandlerThread named "DcNetCacheThread" on demand and posts the runnable to it. Before posting, it clears any pending END_CACHE_THREAD message, and after posting it sends a fresh one with a fixed delay of 5000. When that message arrives, the handler quits the looper, the thread dies, and a later call sees that isAlive is false and starts a new thread. The idle period is a bare literal at the call site. The class comment and the method comment both repeat the five seconds as fact, and nothing outside the method can influence it.

That fixed value is the gap. HttpRequestTask hands work to this thread through postToThread, and the right idle period depends on how often an app makes requests. Five seconds suits neither end. Frequent but spaced-out traffic keeps creating and tearing down threads, and an app that wants the thread gone as soon as its work is done has to wait. The value belongs to the manager, not to each call, because it describes the lifetime of one shared thread.

I see two ways to expose it. One is a field on LBHttpConfiguration, read in init. The other is a setting on the manager itself. I am choosing the manager. The thread, its handler and the stop message all live here, and nothing in init touches them. The configuration is rebuilt whenever init runs, including the default init in the constructor, so a value stored there could be reset silently by a later init call. Adding a field to the configuration would also mean changing its Builder, which lives in another file. An instance field is simpler: it starts at a named constant DEFAULT_THREAD_IDLE_MILLIS of 5000 and has a synchronized setter and getter. That keeps today's behaviour unless someone opts in.

The setter is synchronized because postToThread is synchronized and reads the field while deciding when to send the stop message. Sharing the monitor means a post never reads a half-updated long, which matters on 32-bit VMs.

Negative values throw IllegalArgumentException. A Handler would quietly treat a negative delay as zero, and that would hide a caller mistake. Zero is allowed and has a real meaning. post(run) is queued first, then the stop message with delay zero, which is due at the same or a later uptime. The message queue places an equal-time message after the ones already waiting, so the runnable still runs before the quit. If several posts land together, each call removes the pending stop before it queues its runnable, so every runnable stays ahead of the single remaining stop.

A new value applies from the next postToThread call. A stop message that is already queued keeps the delay it was sent with. I considered re-arming the pending stop inside the setter, but that would mean the setter touches threadHandle and may send messages to a thread that is already quitting. I will state this plainly in the setter's comment instead. It is a small and predictable lag.

Some examples. Under the current lines, posts at 0 s and 3 s end the thread at 8 s whatever the app needs. With setThreadIdleTimeout(20000) called beforehand, the same posts end it at 23 s, and a third post at 15 s pushes the end to 35 s. With 0, a post at 0 s runs its runnable and the looper quits right after it. A post at 3 s then finds a dead thread and starts a new one. Without any call to the setter, the delay is still 5000 ms, so existing callers such as HttpRequestTask see no difference.

The comments need updating. The class comment should describe an idle period that defaults to five seconds rather than a fixed five seconds. The postToThread comment should describe re-arming the stop after the configured period and keep the 0 s and 3 s example tied to the default. A test should check four things: the getter returns 5000 before any change, the setter rejects -1 and leaves the old value in place, a post after setting a short period lets the thread die within roughly that period, and the next post then starts a live thread again.

@@ -3,8 +3,8 @@
  * onto the main thread or onto a short-lived background thread. The singleton builds its client at
  * creation from a default configuration, and each later init call rebuilds it. Common parameters
  * and headers live on the configuration, and the update methods edit them there. Background work
- * runs on a HandlerThread that is created on demand and stops itself five seconds after the last
- * post.
+ * runs on a HandlerThread that is created on demand and stops itself once it has been idle for a
+ * settable period after the last post, five seconds unless changed.
  */
 package com.lb.net;
 
@@ -38,6 +38,12 @@
      */
     private static final int END_CACHE_THREAD = 111;
 
+    /**
+     * Idle period, in milliseconds, that the background thread waits after the last post before it
+     * stops, used until setThreadIdleTimeout is called.
+     */
+    public static final long DEFAULT_THREAD_IDLE_MILLIS = 5000;
+
     private static LBHttpManager DCHttpManager;
     private HttpClient okHttpClient;
 
@@ -46,6 +52,7 @@
     private Handler uiHandle;
     private Handler threadHandle;
     private HandlerThread cacheThread;
+    private long threadIdleMillis = DEFAULT_THREAD_IDLE_MILLIS;
 
     private Map<String, String> comParams = new HashMap<>();
 
@@ -212,10 +219,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the background thread stays alive after the last post. Zero
+     * stops it as soon as the queued work has run. The value takes effect on the next postToThread
+     * call; a stop that is already pending keeps the delay it was sent with.
+     */
+    public synchronized void setThreadIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("thread idle timeout must not be negative: " + millis);
+        }
+        this.threadIdleMillis = millis;
+    }
+
+    public synchronized long getThreadIdleTimeout() {
+        return threadIdleMillis;
+    }
+
+    /**
      * Synchronized so that two callers cannot each start a thread. Each call cancels the pending
-     * stop message, posts the runnable and re-arms the stop 5000 ms later, so posts at 0 s and 3 s
-     * stop the thread at 8 s. A thread that has quit fails isAlive, and the next call starts a
-     * fresh one.
+     * stop message, posts the runnable and re-arms the stop after the idle period, so with the
+     * default 5000 ms posts at 0 s and 3 s stop the thread at 8 s. A thread that has quit fails
+     * isAlive, and the next call starts a fresh one.
      */
     public synchronized void postToThread(Runnable run) {
         if (threadHandle == null || cacheThread == null || !cacheThread.isAlive()) {
@@ -230,6 +253,6 @@
         }
         threadHandle.removeMessages(END_CACHE_THREAD);
         threadHandle.post(run);
-        threadHandle.sendEmptyMessageDelayed(END_CACHE_THREAD, 5000);
+        threadHandle.sendEmptyMessageDelayed(END_CACHE_THREAD, threadIdleMillis);
     }
 }
